The voice, data and message flags of a SIM read as enabled when neither the default subscription id nor the SIM's own id is known. An unknown default should not count as a match. Report these flags as disabled in that case, so that a SIM nobody could identify is not presented as the active one.

getVoiceEnabled, getDataEnabled and getMessageEnabled each read a default subscription id and compare it with this SIM's own id through Intrinsics.areEqual. Either side becomes null when its processor is missing or holds no value, and areEqual treats two nulls as equal. The flag is then true although nothing is known about either id. The comment on getVoiceEnabled even describes that result, but it is a side effect of the comparison and not a meaningful answer. The extended SIM information is built directly from these three flags, so the wrong claim travels on to whoever reads it.

I return false as soon as the default id is null. Checking that one side is enough: if the default is known and the own id is null, areEqual already gives false. A shared helper for the three getters would also work, but it would rewrite three bodies to fix one condition. Returning a nullable Boolean for "unknown" would change the signatures that the extended information relies on, so I keep the primitive boolean.

With a default of null and an own id of null, the present lines give true and the new ones give false. With 2 and 2 the answer is true before and after, and with a default of 3 and an own id of 2 it is false both times. The constructor comment says the getters fall back to an equality test on null, which stops being accurate, so it has to say false; the getVoiceEnabled comment needs the same correction.

A test should pin down the null pair for each of the three flags, plus a matching pair and a known default with an unknown own id. One thing still has to be checked: on devices where the platform offers no subscription ids, a single SIM probably gets true today only through the null match, and it will now get false. I leave placeholder ids such as -1 alone, since they are non-null values and a separate question.

@@ -35,7 +35,7 @@
     /**
      * Arguments come in a different order from the field declarations, so callers must match this
      * parameter list. Every processor is stored and also passed to add. The getters tolerate a
-     * null field and fall back to null, ABSENT or an equality test on null.
+     * null field and fall back to null, ABSENT or false.
      */
     public SimSourceExtractor(SimKpiProcessor<T, Integer, Integer> subscriptionIdSimKpiProcessor, SimKpiProcessor<T, Integer, Integer> simSlotIndexSimKpiProcessor, SimKpiProcessor<T, Integer, SimStatus> simStatusSimKpiProcessor, SimKpiProcessor<T, String, String> imsiSimKpiProcessor, SimKpiProcessor<T, String, String> operatorLabelSimKpiProcessor, SimKpiProcessor<T, String, String> mccSimKpiProcessor, SimKpiProcessor<T, String, String> mncSimKpiProcessor, SimKpiProcessor<T, String, String> msisdnSimKpiProcessor, SimKpiProcessor<T, Integer, Integer> defaultVoiceSubscriptionIdSimKpiProcessor, SimKpiProcessor<T, Integer, Integer> defaultDataSubscriptionIdSimKpiProcessor, SimKpiProcessor<T, Integer, Integer> defaultSmsSubscriptionIdSimKpiProcessor, SimKpiProcessor<T, Integer, Integer> phoneCountSimKpiProcessor) {
         this.subscriptionIdSimKpiProcessor = subscriptionIdSimKpiProcessor;
@@ -133,12 +133,15 @@
 
     /**
      * Compares the default voice subscription id with this SIM's id. For example, a default of 2
-     * and an own id of 2 gives true, while a default of 3 gives false. If both are null, areEqual
-     * treats them as equal and the result is true.
+     * and an own id of 2 gives true, while a default of 3 gives false. An unknown default never
+     * matches: if it is null the result is false, even when this SIM's id is null as well.
      */
     public final boolean getVoiceEnabled() {
         KpiProcessor defaultSubscriptionIdProcessor = this.defaultVoiceSubscriptionIdSimKpiProcessor;
         Integer defaultSubscriptionId = defaultSubscriptionIdProcessor != null ? (Integer) defaultSubscriptionIdProcessor.getValue() : null;
+        if (defaultSubscriptionId == null) {
+            return false;
+        }
         KpiProcessor subscriptionIdProcessor = this.subscriptionIdSimKpiProcessor;
         return Intrinsics.areEqual(defaultSubscriptionId, subscriptionIdProcessor != null ? (Integer) subscriptionIdProcessor.getValue() : null);
     }
@@ -149,6 +152,9 @@
     public final boolean getDataEnabled() {
         KpiProcessor defaultSubscriptionIdProcessor = this.defaultDataSubscriptionIdSimKpiProcessor;
         Integer defaultSubscriptionId = defaultSubscriptionIdProcessor != null ? (Integer) defaultSubscriptionIdProcessor.getValue() : null;
+        if (defaultSubscriptionId == null) {
+            return false;
+        }
         KpiProcessor subscriptionIdProcessor = this.subscriptionIdSimKpiProcessor;
         return Intrinsics.areEqual(defaultSubscriptionId, subscriptionIdProcessor != null ? (Integer) subscriptionIdProcessor.getValue() : null);
     }
@@ -159,6 +165,9 @@
     public final boolean getMessageEnabled() {
         KpiProcessor defaultSubscriptionIdProcessor = this.defaultSmsSubscriptionIdSimKpiProcessor;
         Integer defaultSubscriptionId = defaultSubscriptionIdProcessor != null ? (Integer) defaultSubscriptionIdProcessor.getValue() : null;
+        if (defaultSubscriptionId == null) {
+            return false;
+        }
         KpiProcessor subscriptionIdProcessor = this.subscriptionIdSimKpiProcessor;
         return Intrinsics.areEqual(defaultSubscriptionId, subscriptionIdProcessor != null ? (Integer) subscriptionIdProcessor.getValue() : null);
     }
